An attribute of a classified's section only hands out its raw strings. Screens that want one particular attribute, or want to know whether an attribute is a yes/no entry that is switched on, have to walk the list and compare text themselves, and a missing label makes the obvious comparison crash. Callers should be able to look up an attribute in a section's list by its label, ask an attribute whether it carries a given label, and ask whether its value is a yes/no one and whether it is yes. Existing getters and the parcelled form must keep working as they do.

The class is a holder for three strings: `label`, `name` and `value`. Its getters return those fields untouched, so every question about what an attribute means is left to whoever holds it. That is fine for printing a row, but awkward once a screen needs to recognise one specific attribute or treat a value as a switch.

I know that the detail fragment does exactly this. It tests `attribute.getLabel().equals("Marka")` before taking the value as a car brand, does the same with "Kargo" for cargo details, and elsewhere returns `"true".equals(attribute.getValue())`. The first form dereferences the label, although the header comment of this class says each field may be null. The last form encodes the spelling of a true value in the screen, when it is really a property of the attribute's data.

The smallest useful piece is a label test on the attribute itself. `hasLabel` returns `label != null && label.equals(expected)`. For an attribute labelled "Marka", asking for "Marka" gives true and asking for "Kargo" gives false, the same answers as today's comparison. For an attribute whose label is null, `getLabel().equals("Marka")` throws a NullPointerException, while `hasLabel("Marka")` gives false. Asking for null also gives false, even when the label is null, because having no label is not the same as carrying one.

I keep the match exact, without trimming or ignoring case. The labels are Turkish display text, and loose matching there invites surprises with the dotted and dotless i. More importantly, the present comparisons are exact, so an exact `hasLabel` can replace them without selecting any attribute that is not selected now. If looser matching is ever wanted, it deserves its own decision.

On top of that sits `findByLabel`, a static method that takes a list of attributes and a label and returns the first attribute that matches, or null. It belongs here rather than in the fragment because it is only a loop around `hasLabel`. The section class does hand out a `List` of these attributes, so a method there would be possible too, but a static one next to the label rule works for any list a caller has, filtered or not.

The lookup needs a few edge decisions. A null list returns null, since a section without attributes is probably delivered that way in some responses, and for a search it means the same as an empty one. Null elements are skipped. With a list holding "Renk" and then "Marka", searching for "Marka" returns the second object itself, not a copy, so `getValue()` and `getName()` on the result are the stored strings. Searching that list for "Kargo" returns null, and the caller has to check for it.

Duplicate labels are the one place where a later move of the fragment to this method could matter. `findByLabel` returns the first match. A loop that assigns a variable on every match and carries on ends up with the last one, and the fragment may well be written like that; this still has to be checked before anything there is switched over. First match is the usual expectation for a find method, so I choose it and state it in the method's comment.

For yes/no values I want two questions rather than one. `hasTrueValue` answers whether the value is exactly "true", the same test the fragment makes. On its own it cannot tell a switched-off entry from ordinary text: a value of "false" and a value of "Kırmızı" both give false. `hasFlagValue` therefore says whether the value is one of the two flag spellings, so a row can choose between a tick mark and plain text.

With values, "true" gives true for both methods, "false" gives true for `hasFlagValue` and false for `hasTrueValue`, and both "Kırmızı" and null give false for both. I considered `Boolean.parseBoolean`, but it ignores case, so "TRUE" would count as switched on where the present exact comparison says no. A `Boolean`-returning getter with null for ordinary text would also work, but it tempts callers into unboxing null in an `if`. The two spellings become private constants, so both methods rest on the same text.

Nothing about the stored state changes. The new constants are static and there is no new instance field, so `writeToParcel` still writes label, name and value in that order, and a parcel has the same contents as before. Deriving the answers on each call costs a string comparison or two, which does not justify keeping a parsed copy that would have to be kept in step with the fields when `readFromParcel` fills them.

I also leave the three getters alone, so existing callers compile and receive the same strings, including null. I name the new methods with `has` and `find` rather than `get` or `is`, which keeps them from looking like further properties of the data next to the three real ones. The only new dependency is `java.util.List`, and the header comment gains a few lines, because it describes the getters as the sole way to read the object.

Tests should pin down the cases where the answers could drift. For `hasLabel`, a match, a mismatch, a null label and a null argument. For the flag methods, "true", "false", "TRUE", ordinary text and null. For `findByLabel`, a null list, an empty list, a null element ahead of the match, no match, and two attributes sharing a label, where the first instance must come back. A parcel round trip followed by `hasLabel` and `hasTrueValue` would confirm that restored objects answer the same way.

@@ -1,7 +1,9 @@
 /*
  * A value object of three strings, label, name and value, that can be sent through a Parcel and
  * compared by content. The constructor or readFromParcel fills the fields, and the getters expose
- * them. equals and hashCode use all three fields, and each may be null.
+ * them unchanged. hasLabel, hasFlagValue and hasTrueValue answer the usual questions about them, and
+ * findByLabel picks one attribute out of a list. equals and hashCode use all three fields, and each
+ * may be null.
  */
 package com.jalvera.api.entities.browsing;
 
@@ -10,7 +12,14 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.List;
+
 public class ClassifiedSectionsAttributesObject extends Entity {
+
+    // The two spellings that mark a value as a yes/no one. They are matched exactly, so "TRUE" is
+    // ordinary text.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private String label;
     private String name;
@@ -55,12 +64,36 @@
         return label;
     }
 
+    /**
+     * Tells whether this attribute carries exactly the given label. An attribute without a label
+     * matches nothing, not even null.
+     */
+    public boolean hasLabel(String expected) {
+        return label != null && label.equals(expected);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value is a yes/no one, as opposed to ordinary text or no value at all.
+     * Use {@link #hasTrueValue()} to learn which of the two it is.
+     */
+    public boolean hasFlagValue() {
+        return FLAG_TRUE.equals(value) || FLAG_FALSE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is a yes/no one that is switched on. The answer is false both for a
+     * switched off value and for ordinary text; {@link #hasFlagValue()} tells these apart.
+     */
+    public boolean hasTrueValue() {
+        return FLAG_TRUE.equals(value);
     }
 
     @Override
@@ -94,6 +127,24 @@
         dest.writeString(value);
     }
 
+    /**
+     * Looks up an attribute by its label.
+     *
+     * @param attributes the attributes to search, may be null
+     * @param label      the exact label to look for
+     * @return the first attribute with that label, or null if there is none
+     */
+    public static ClassifiedSectionsAttributesObject findByLabel(
+            List<ClassifiedSectionsAttributesObject> attributes, String label) {
+        if (attributes == null)
+            return null;
+        for (ClassifiedSectionsAttributesObject attribute : attributes) {
+            if (attribute != null && attribute.hasLabel(label))
+                return attribute;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ClassifiedSectionsAttributesObject> CREATOR = new Parcelable.Creator<ClassifiedSectionsAttributesObject>() {
 
         @Override
